The pay password screen loses track of a payment when its view is torn down and later shown again. A payment still in progress comes back as a loading area that no longer counts as loading, with the keyboard opened over it. A success whose animation was cut short may never reach its result page. When SMS verification is requested, the form returns while the screen still counts as loading, and an error from an earlier attempt can stay there through any typing. The screen should always match the payment's real stage, including after its view returns, and hand each success over once.

The screen has no single notion of where the payment stands. The only state it keeps is loadFailed, and everything else is implied by which widgets each presenter callback has shown or hidden. showLoading, showLoadSuccess, showLoadFailure and handleResult each set contentScrollView, loadingLayout and titleDivider by hand. That holds up while one view lives from start to finish, but the root view here outlives onDestroyView and is reused.

The first gap is the payment in progress. onDestroyView calls loadingView.setLoadingStatus(false) and releases the keyboard. When onCreateView runs again with the cached root, it only calls setupKeyboard, which always opens the keyboard. Nothing tells the loading view that the payment is still going. The loading area stays visible because the widgets are cached, so the user sees a payment screen that no longer counts as loading, with a keyboard on top for a form that is hidden.

Take showLoading, then onDestroyView, then onCreateView. Under the present lines contentScrollView is GONE, loadingLayout is VISIBLE, the loading status is false and showKeyboard has been called. Under the new lines the stage is still LOADING, so setupKeyboard leaves the keyboard closed and resumeStage calls beginLoading again. The click and back handling probably asks isLoading before it acts, so restoring that status matters for more than the animation.

The second gap is success. showLoadSuccess starts the closing animation, and the presenter is asked for the result page only when onLoadingFinished(true) arrives. If the view goes away in between, setLoadingStatus(false) probably stops the animation before it reports. With token "T1" the present code then keeps tradeToken as "T1" and never uses it. I want the returning view to notice an undelivered result and call showPayResult("T1") itself.

That needs a record of whether the result has been handed over, because the animation might still finish late. payResultPending becomes true in showLoadSuccess and false in deliverPayResult, and both the animation callback and resumeStage go through that one method. Whichever comes first delivers, and the other does nothing. A caller could notice one difference: if the loading view ever reports the same success twice, the presenter now hears about it once.

I could hold a success back until the view returns, but I prefer not to. The SMS step opens another screen, and a success may well arrive while this one is covered. Today loadingSuccessful is called regardless, and the result page may depend on that. So the success path keeps calling it at once, and the check on return is only a safety net.

The third gap is handleResult. It opens the SMS screen and puts the form back, but leaves the loading view's status alone. If this view is not torn down behind the SMS screen, the form comes back while the screen still counts as loading, and its buttons are probably dead. Calling setLoadingStatus(false) there, as onDestroyView already does, makes the form a real form again.

The same method exposes a stale error. Suppose showLoadFailure("Wrong password") is followed by showLoading and then handleResult, with no typing between. Today showLoading sets loadFailed to false without touching errorHintView, so the form returns with "Wrong password" and the field still selected. afterTextChanged then sees loadFailed as false and never clears either. Under the new lines, entering LOADING empties the hint and deselects the field, so the form returns clean.

For the shape of the fix, I replace loadFailed with a small private enum of four stages: FORM, LOADING, SUCCEEDED and FAILED. Each says whether the form or the loading area is shown. One method, enterStage, stores the stage and sets the three visibilities, the selected flag and the empty hint. I could add more booleans beside loadFailed, but they would allow combinations that mean nothing, and the four hand-written blocks would still have to agree. The failure text does not need its own field, because the cached errorHintView keeps it.

Failure while the view is gone needs care. Today showLoadFailure ends with keyboardHelper.showKeyboard on a helper that onDestroyView has released. With the new lines that call happens only when getView() is not null. The form and the error text are still applied to the cached widgets, and setupKeyboard opens the fresh keyboard on return because FAILED is a stage that shows the form. presenter.onError is still called once, straight away.

Restoring a view has a subtler effect on the error. When the platform puts saved state back into an EditText it probably sets the text again, which would fire afterTextChanged although nobody typed. If that counted as an edit, the error would vanish before the user saw it. So afterTextChanged leaves FAILED only when isResumed() is true, since restoring happens before the fragment resumes. It is then the first real edit that clears the error, and later edits have nothing left to clear.

resumeStage posts its work to mUiHandler instead of acting inside onCreateView, because the loading animation is better started once the view has been handed over. The view could be gone again by then, so the runnable checks getView() first. It also checks isLoading before beginLoading, since showLoading may have run while the view was away and the animation would otherwise start twice. In the FORM stage it does nothing, and the reused view behaves as it does today.

Nothing changes for the outside. The presenter-facing methods keep their names and parameters, the new members are private, and the activity that hosts this screen still creates it with the no-argument constructor. On a first creation the stage is FORM, so the keyboard opens as before. The comments that say only the keyboard is rebuilt, or that tie the token solely to the animation, have to be brought in line.

Tests should recreate the view in each stage. In LOADING, beginLoading runs again and the keyboard stays closed. In SUCCEEDED with token "T1" undelivered, showPayResult receives "T1" exactly once, even if the animation reports afterwards. In FAILED, the message survives the return and disappears on the first typed character. Another case should run a failure, a second attempt and an SMS request in a row, and expect an empty hint, a deselected field and a loading status of false. I would also check by hand that calling beginLoading a second time on the same loading view restarts it cleanly, because that depends on PayLoadingView.

@@ -3,10 +3,11 @@
  * plays the presenter's loading, success or failure state back on screen. On the first
  * onCreateView the views are built, the custom keyboard and listeners are wired, and then a
  * presenter is created and called with init, start and loadData in that order. Later calls reuse
- * the cached root view and only rebuild the keyboard. The presenter drives the screen through the
- * TradeResultView methods, each of which posts its view changes to mUiHandler. While loadingView
- * reports loading, clicks and back presses are ignored. tradeToken, stored on success, is handed
- * back to the presenter when the loading animation ends.
+ * the cached root view, rebuild the keyboard and pick the screen up at the stage it had reached.
+ * The presenter drives the screen through the TradeResultView methods, each of which posts its
+ * view changes to mUiHandler. While loadingView reports loading, clicks and back presses are
+ * ignored. tradeToken, stored on success, is handed back to the presenter when the loading
+ * animation ends, or when the view returns if the animation never got that far.
  */
 package com.evtanix.android.bank.fund.pay.paypassword;
 
@@ -52,10 +53,10 @@
     private LinearLayout loadingLayout;
     private PayLoadingView loadingView;
     /**
-     * Set to true only by showLoadFailure and reset by showLoading or showLoadSuccess;
-     * afterTextChanged uses it to clear the error state once the user types again.
-     */
-    private boolean loadFailed;
+     * How far the payment has come, which decides what the screen shows. Changed only through
+     * enterStage and kept while the view is gone, so a returning view can carry on from it.
+     */
+    private Stage stage = Stage.FORM;
     private TextView errorHintView;
     private Button sureButton;
     private ScrollView contentScrollView;
@@ -74,10 +75,43 @@
     private InputKeyboard keyboardHelper;
     /**
      * Set by showLoadSuccess and null when success arrived through loadSuccess or
-     * loadSuccessImmediately; passed to presenter.showPayResult once the loading animation reports
-     * success.
+     * loadSuccessImmediately; passed to presenter.showPayResult by deliverPayResult.
      */
     private String tradeToken;
+    /**
+     * True from showLoadSuccess until the presenter has been asked to show that result, so each
+     * success is handed over once, whether its animation ends or is cut short by onDestroyView.
+     */
+    private boolean payResultPending;
+
+    /**
+     * The stages of a payment on this screen. Each one shows either the password form or the
+     * loading area, never both.
+     */
+    private enum Stage {
+        /**
+         * Waiting for the password, with no error shown.
+         */
+        FORM(true),
+        /**
+         * The payment is running and the presenter has not answered yet.
+         */
+        LOADING(false),
+        /**
+         * The payment went through; the closing animation leads on to the result.
+         */
+        SUCCEEDED(false),
+        /**
+         * The payment failed; the form is back with the error text until the next edit.
+         */
+        FAILED(true);
+
+        private final boolean formShown;
+
+        Stage(boolean formShown) {
+            this.formShown = formShown;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +120,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view outlives onDestroyView, so its widgets and presenter are reused; only the
-        // keyboard is rebuilt, because onDestroyView released the old one.
+        // The root view outlives onDestroyView, so its widgets and presenter are reused. The
+        // keyboard is rebuilt and the stage resumed, because onDestroyView released the one and
+        // interrupted the other.
         if (!Utils.isRootViewNULL(rootView)) {
             setupKeyboard();
+            resumeStage();
             return rootView;
         }
 
@@ -145,9 +181,12 @@
             keyboardHelper = new InputKeyboard(getActivity());
             keyboardHelper.bindEditText(passwordEdit);
             keyboardHelper.setKeyboardListener(this);
-            keyboardHelper.showKeyboard(passwordEdit);
+            // A view that returns during loading or after success has no form to type into.
+            if (stage.formShown) {
+                keyboardHelper.showKeyboard(passwordEdit);
+            }
             // Reapplies the focus flags on a later pass of the message loop, after the binding and
-            // showKeyboard above have run.
+            // any showKeyboard above have run.
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -178,6 +217,50 @@
     @Override
     public void setPresenter(PayPasswordPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Moves the screen to the given stage and shows the form or the loading area to match. It
+     * works on the cached widgets, so it may also be called while the view is gone.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        contentScrollView.setVisibility(next.formShown ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(next.formShown ? View.GONE : View.VISIBLE);
+        titleDivider.setVisibility(next.formShown ? View.GONE : View.VISIBLE);
+        passwordEdit.setSelected(next == Stage.FAILED);
+        if (next != Stage.FAILED) {
+            // An old error must not come back with the form after another attempt.
+            errorHintView.setText("");
+        }
+    }
+
+    /**
+     * Takes up again what onDestroyView interrupted: a running payment gets its loading animation
+     * back, and a success that was never handed over goes to the presenter.
+     */
+    private void resumeStage() {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed again before this runs.
+                if (getView() == null) {
+                    return;
+                }
+                if (stage == Stage.LOADING && !loadingView.isLoading()) {
+                    loadingView.beginLoading();
+                } else if (stage == Stage.SUCCEEDED) {
+                    deliverPayResult();
+                }
+            }
+        });
+    }
+
+    private void deliverPayResult() {
+        if (payResultPending) {
+            payResultPending = false;
+            presenter.showPayResult(tradeToken);
+        }
     }
 
     @Override
@@ -188,7 +271,7 @@
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    presenter.showPayResult(tradeToken);
+                    deliverPayResult();
                 }
             });
         }
@@ -200,10 +283,7 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadFailed = false;
-                contentScrollView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                titleDivider.setVisibility(View.VISIBLE);
+                enterStage(Stage.LOADING);
                 loadingView.beginLoading();
             }
         });
@@ -220,10 +300,8 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadFailed = false;
-                contentScrollView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                titleDivider.setVisibility(View.VISIBLE);
+                enterStage(Stage.SUCCEEDED);
+                payResultPending = true;
                 loadingView.loadingSuccessful();
                 // Set after loadingSuccessful, which is still in time, because onLoadingFinished
                 // reads tradeToken only inside a runnable posted later.
@@ -265,14 +343,14 @@
                 // Restores the form with the error text, marks the field selected until the next
                 // edit, tells the presenter, and reopens the keyboard for another try.
                 loadingView.loadingFail();
-                loadFailed = true;
-                contentScrollView.setVisibility(View.VISIBLE);
-                titleDivider.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
+                enterStage(Stage.FAILED);
                 errorHintView.setText(errorMsg);
-                passwordEdit.setSelected(true);
                 presenter.onError();
-                keyboardHelper.showKeyboard(passwordEdit);
+                // Without a view the keyboard has been released; setupKeyboard opens a new one
+                // when the view returns.
+                if (getView() != null) {
+                    keyboardHelper.showKeyboard(passwordEdit);
+                }
             }
         });
     }
@@ -316,11 +394,11 @@
             @Override
             public void run() {
                 // result is not used; the SMS screen is opened and the form is shown again in
-                // place of the loading area.
+                // place of the loading area. The loading status is dropped too, so the form does
+                // not come back while the screen still counts as loading.
                 WebViewLauncher.gotoSmsVerify(getActivity(), smsResultListener, orderId);
-                contentScrollView.setVisibility(View.VISIBLE);
-                titleDivider.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
+                loadingView.setLoadingStatus(false);
+                enterStage(Stage.FORM);
             }
         });
     }
@@ -429,11 +507,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // While loadFailed stays true, every edit clears the error hint and the selected state,
-        // not just the first one.
-        if (loadFailed) {
-            errorHintView.setText("");
-            passwordEdit.setSelected(false);
+        // The first edit after a failure clears the error hint and the selected state. Before the
+        // fragment is resumed a change comes from restoring the saved text, not from the user, so
+        // the error stays.
+        if (stage == Stage.FAILED && isResumed()) {
+            enterStage(Stage.FORM);
         }
 
         // Example: deleting the last digit leaves "", which disables the sure button.
@@ -444,8 +522,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops the loading state and releases the keyboard; the root view is kept, so the next
-        // onCreateView builds a new keyboard.
+        // Stops the loading state and releases the keyboard; the root view and the stage are kept,
+        // so the next onCreateView builds a new keyboard and resumes the stage.
         loadingView.setLoadingStatus(false);
         keyboardHelper.release();
     }
